The common title bar in the base activity is always a DefaultTitleBar. A screen that needs a different header, such as one with a search box or extra buttons, must turn the common title bar off and rebuild the whole header inside its own layout. The title bar is also only reachable inside initCommonTitleBar, so later code has no handle on it. Subclasses should be able to provide their own header view, which still sits above the content. They should be able to get the title bar back after onCreate. Screens that change nothing must behave as they do today.

In onCreate, when isUseCommonTitleBar() returns true, the activity does the following. It builds a vertical LinearLayout and creates a DefaultTitleBar directly with new DefaultTitleBar(this). It adds the bar at full width and wrapped height, inflates getLayoutId() under it with attachToRoot true, and sets the root as the content view. If isUseImmersionBar() is also true, it calls setStatusBarView(this) on the bar. Finally it hands the bar to initCommonTitleBar. The bar is only a local variable, so once onCreate returns nothing in the activity holds on to it.

initCommonTitleBar already takes a plain View and checks instanceof DefaultTitleBar before wiring the back button to finish(). That signature suggests title bars other than DefaultTitleBar were meant to be possible. However, the only place that creates the bar hard-codes DefaultTitleBar, so the instanceof check can never fail today. The gap is in creation, not configuration. A subclass that wants a different header today has only one option: return false from isUseCommonTitleBar and carry the header in every layout XML itself. That gives up the shared layering logic.

The least intrusive fix is a factory hook, createCommonTitleBar(), that returns a View. The default returns new DefaultTitleBar(this), exactly what onCreate does now. I considered a boolean or enum switch between title bar styles instead, but the base class cannot know the styles future screens need, and the View-typed initCommonTitleBar already treats the bar as an arbitrary view. A factory fits that better. Another option is a hook that returns a layout id to inflate. That would be less flexible than returning a view, and a subclass can still inflate inside the factory if it wants.

Because the bar may now be any view, the call to setStatusBarView has to be guarded. That method exists only on DefaultTitleBar, so the condition becomes titleBar instanceof DefaultTitleBar && isUseImmersionBar(). A custom header is expected to handle the status bar area itself. With the instanceof test first, isUseImmersionBar() is not consulted for a custom bar at that point. The existing comment says the method is consulted twice, so it needs rewording to say it may be consulted twice. The advice that an override should return the same value each time still holds.

The factory runs only when isUseCommonTitleBar() is true. I evaluate it once, before the branch, into a local titleBar and then branch on titleBar != null. A subclass that returns null from the factory then gets the same screen as one that returns false from isUseCommonTitleBar: setContentView(getLayoutId()) and no wrapper. That is a natural meaning for "no title bar". It also avoids a NullPointerException from root.addView. isUseCommonTitleBar() is still read exactly once per onCreate, as before.

The layout parameters for the bar stay fixed at MATCH_PARENT by WRAP_CONTENT. A view built in code normally carries no params of its own. A view inflated with a null parent loses the ones from its XML root, so honouring per-view params would mostly be dead logic. I document the fixed params on the hook instead. I also document that the returned view must be freshly created and have no parent. Otherwise addView throws IllegalStateException, which is the usual Android rule and not something the base class should hide.

For access after onCreate, a private field mCommonTitleBar records the bar right after the factory runs. It stays null when the common title bar is not in use or the factory returned null. A protected getCommonTitleBar() returns it as a View. A protected getDefaultTitleBar(), marked @Nullable, returns it cast to DefaultTitleBar, or null when the bar is something else. Most screens keep the default bar, and that saves them a cast. The field is assigned before setContentView and before initView, so initView and both initEventAndData overloads can already use the accessors. I keep the field private so subclasses cannot replace the bar after it has been laid out. The class comment already says layout hooks only matter during onCreate.

initCommonTitleBar keeps its signature and default body. GroupBuyOrderConfirmActivity calls super.initCommonTitleBar(titleBar) and AddAddressActivity overrides it, and both keep compiling and behaving the same. Its doc comment needs one more sentence, though. The default body only wires the back button for a DefaultTitleBar, so a subclass with a custom header must handle back in its own override. The file's leading comment says the content view is "optionally wrapped under a DefaultTitleBar", which is no longer always true. The Chinese class javadoc lists the onCreate order, and I mention the new hook there so the order stays accurate.

Take an ordinary subclass that overrides nothing. isUseCommonTitleBar() is true, createCommonTitleBar() returns a DefaultTitleBar, and the bar goes into the root at MATCH_PARENT by WRAP_CONTENT. The layout is inflated beneath it. With isUseImmersionBar() true, the instanceof test passes and setStatusBarView(this) runs, then initCommonTitleBar sets the back listener to finish(). That is the same sequence of calls as today. The only difference is that getCommonTitleBar() and getDefaultTitleBar() now return that bar instead of it being unreachable.

Now take MainActivity, which overrides isUseCommonTitleBar, and assume it returns false. The factory is never called, titleBar is null, mCommonTitleBar stays null, and the else branch calls setContentView(getLayoutId()) just as now. RewardVideoAdActivity calls super.initImmersionBar(), and BindMobileActivity overrides isStatusBarDartFont. Neither touches the code paths I am changing.

For a subclass that returns a LinearLayout header of its own, the root gets that header followed by the inflated content. setStatusBarView is skipped because the header is not a DefaultTitleBar. initCommonTitleBar receives the header, and the default body does nothing with it. getCommonTitleBar() returns the header and getDefaultTitleBar() returns null. Before this change, that screen could not be built through the base class at all.

One naming risk remains. A subclass might already declare a method named getCommonTitleBar, getDefaultTitleBar or createCommonTitleBar with a different return type, and that would now clash. I will search the app module for those names before settling on them. Since the class previously exposed no title bar at all, a collision seems unlikely.

Tests should pin down several things. The default path must still call setStatusBarView and produce a root with exactly two children, the DefaultTitleBar and the inflated layout. A factory returning null must yield the plain content view, with a null getCommonTitleBar(). A custom view must be added first in the root, must never receive setStatusBarView, and must make getDefaultTitleBar() return null. The accessors must already return the bar inside initView. With isUseCommonTitleBar() false, the factory must not be invoked.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds the screen in a fixed order inside onCreate: the content view,
- * optionally wrapped under a DefaultTitleBar, then the immersive status bar, then the subclass
+ * optionally wrapped under a common title bar (a DefaultTitleBar unless the subclass supplies its
+ * own view through createCommonTitleBar), then the immersive status bar, then the subclass
  * hooks initView, initEventAndData(Bundle) and initEventAndData(). Subclasses steer the layout
  * through boolean hooks that are read during onCreate, so changing what they return afterwards has
  * no effect on the built screen. Clicks from views that use the activity as their listener are
@@ -24,37 +25,45 @@
 
 /**
  * Activity基类。继承RxAppCompatActivity，网络请求可绑定界面生命周期。
- * onCreate依次：设置布局(可带通用标题栏) -> 沉浸式状态栏 -> initView -> initEventAndData
+ * onCreate依次：设置布局(可带通用标题栏，可通过createCommonTitleBar自定义) -> 沉浸式状态栏 -> initView -> initEventAndData
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
     protected Activity mActivity;
+    /**
+     * 通用标题栏，未使用通用标题栏或createCommonTitleBar返回null时为null
+     */
+    private View mCommonTitleBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before any subclass hook runs, so initView and the helpers below can use it.
         mActivity = this;
-        if (isUseCommonTitleBar()) {
+        // The title bar is created before the branch so that a factory returning null falls back
+        // to the plain content layout. It is kept so the accessors work from initView on.
+        View titleBar = isUseCommonTitleBar() ? createCommonTitleBar() : null;
+        mCommonTitleBar = titleBar;
+        if (titleBar != null) {
             // 通用标题栏放在内容布局上方
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
-            DefaultTitleBar titleBar = new DefaultTitleBar(this);
             root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // attachToRoot true adds the inflated layout under the title bar and lets the XML
             // layout params of its root be read as LinearLayout params.
             getLayoutInflater().inflate(getLayoutId(), root, true);
             setContentView(root);
-            // The activity is passed to the title bar only when the immersive status bar is also
-            // in use.
-            if (isUseImmersionBar()) {
-                titleBar.setStatusBarView(this);
+            // The activity is passed to the title bar only when it is a DefaultTitleBar and the
+            // immersive status bar is also in use; a custom title bar handles the status bar area
+            // itself.
+            if (titleBar instanceof DefaultTitleBar && isUseImmersionBar()) {
+                ((DefaultTitleBar) titleBar).setStatusBarView(this);
             }
             initCommonTitleBar(titleBar);
         } else {
             setContentView(getLayoutId());
         }
-        // isUseImmersionBar() is consulted twice, once for the title bar and once here, so an
-        // override should return the same value each time.
+        // isUseImmersionBar() may be consulted twice, once for a DefaultTitleBar and once here, so
+        // an override should return the same value each time.
         if (isUseImmersionBar()) {
             initImmersionBar();
         }
@@ -91,7 +100,33 @@
     }
 
     /**
-     * 配置通用标题栏，默认点击返回键关闭界面
+     * 创建通用标题栏，仅在isUseCommonTitleBar()返回true时调用，默认创建DefaultTitleBar。
+     * 可重写返回自定义标题栏View(需为新建且没有父布局的View)，宽度撑满、高度自适应放在内容布局上方；
+     * 返回null时与不使用通用标题栏相同，只设置内容布局
+     */
+    protected View createCommonTitleBar() {
+        return new DefaultTitleBar(this);
+    }
+
+    /**
+     * 获取通用标题栏，initView之前已创建，未使用通用标题栏时返回null
+     */
+    @Nullable
+    protected View getCommonTitleBar() {
+        return mCommonTitleBar;
+    }
+
+    /**
+     * 通用标题栏为DefaultTitleBar时返回它，否则返回null
+     */
+    @Nullable
+    protected DefaultTitleBar getDefaultTitleBar() {
+        return mCommonTitleBar instanceof DefaultTitleBar ? (DefaultTitleBar) mCommonTitleBar : null;
+    }
+
+    /**
+     * 配置通用标题栏，默认点击返回键关闭界面。
+     * 默认只处理DefaultTitleBar，自定义标题栏需重写此方法自行处理返回
      */
     protected void initCommonTitleBar(View titleBar) {
         if (titleBar instanceof DefaultTitleBar) {
